The nearby-places tests check what happens when the search fails: a stopped stub server gives an empty screen, and no network gives only the toast. They never check that the app recovers. A tap after the network returns, or after the server is back, should open the list and mark the places as usual. A screen that stays empty or blocked after one outage would pass every test as they stand. Add a case that goes through the no-network outage and then the server outage, and expects the usual hospital results after each one.

Today the test class points Places_info at the stub server once, in startStandIn. It writes the server's URL, built from getPort and PlacesStubServer.PATH, into the default shared preferences with a synchronous commit. The last assertion before the end of the file reads the Please_Connect_Internet toast after a tap made with no active network. The failure cases therefore stop at the failure. No test turns the network back on, and none restarts the server to see whether a later tap works again.

That gap matters. Recovery is where this kind of code usually goes wrong. It could keep a stale "offline" flag, or remember a base URL that no longer answers, or hold a half-built adapter. Any of these would leave the hospitals screen empty after the outage, and the current tests would still pass. The wanted case runs one session through both outages and expects, after each one, exactly what the happy path shows: the two hospitals as rows and the two markers at their positions.

The expected hospital results live inline in the first test: the two row strings and the two marker positions from MapsTest.assertAt. The new case needs the same expectations twice. Copying eight lines twice more would let the three copies drift apart. So I move them into a private static helper, assertHospitals, placed after rows. It takes a Places_info and checks the rows, the marker count and the two positions, keeping the comment about markers following the row order. The first test then calls it right after openPlaces("Hospitals"), and its checks stay exactly as they are, only written once.

Reconnecting to a restarted server needs the second piece. PlacesStubServer.start(0, ...) lets the system pick a free port, so a new server may listen on a different port than the one stored in the preference. Only the stored URL tells Places_info where to go. I pull the preference write out of startStandIn into a helper, serveAt, that takes a server and commits its URL. The comment about commit writing synchronously moves into that helper, because it explains why the write is safe before any Places_info is built. startStandIn then calls serveAt(server), so its behaviour does not change.

The stub file's path appears in startStandIn and is needed again for the restart. I make it a constant, STUBS, holding "stubs/places.json", and both starts use Paths.get(STUBS). The stored format and the path stay the same. Only the duplication goes.

For the network half I read the ConnectivityManager's active NetworkInfo before taking it away. Then I set it to null through the shadow, as the existing no-network case does. The tap must start no activity. Then I hand the saved NetworkInfo back and tap Hospitals again. I use the saved object rather than building a new NetworkInfo through a shadow factory, so that "the network is back" means exactly the network the device had at the start, type and state included. That needs an android.net.NetworkInfo import and nothing else. Robolectric probably reports a connected network by default, since the other taps open Places_info without setting one up.

For the server half, the server is stopped and Hospitals tapped once. That download fails and the list comes back with no rows. The empty-list assertion confirms the outage is real and not skipped. Then a new server starts from the same stubs. The field server is reassigned and serveAt points the preference at it, after which one more tap must give the full hospital results. Reassigning the field matters for cleanup: stopStandIn stops whatever server holds, so the replacement gets shut down after the test. The first server is already stopped and is not stopped again by the teardown.

Here is an example. Suppose the first server listens on port 41000 and the new one gets 41012. Under the present lines there is no way to point the app at 41012 short of copying the preference write. A tap after the restart would still go to 127.0.0.1:41000 and find nothing listening, so the list would be empty. With serveAt(server) called after the restart, the preference holds http://127.0.0.1:41012 plus PATH. The Places_info built by the next openPlaces reads that URL and lists "Capital Care Hospital\n22 Ashoka Road, New Delhi" and "Lotus Multispeciality Hospital\n5 Krishna Menon Marg, New Delhi", with markers at 28.6210, 77.2095 and 28.5985, 77.2001.

The order inside the new test is deliberate: the network outage first, then the server outage. The network case must come while a server is still running. Otherwise the tap after reconnection would show an empty list for the wrong reason, and the test would not separate "the app stayed offline" from "nothing answered". Each recovery step ends with assertHospitals, so a recovery that only half works fails at a specific line. The screen might open but stay empty, or list rows without marking them. Either way the failing line points to it.

There are edge cases. Some earlier task on the single-thread executor might still be running a download when the next tap comes. openPlaces already waits for the executor to drain before it inspects the activity, and each tap that opens the screen goes through openPlaces in the new test, so each search is finished before the next outage begins. The outage tap without a network never reaches openPlaces. It only asserts that no activity started, which also consumes nothing from the started-activity queue. The following tap therefore still finds its own intent first.

Nothing outside this class changes. Places_info.PREF_PLACES_BASE_URL, PlacesStubServer.start, getPort, stop and PATH are used exactly as before. MapsTest.mapOf and MapsTest.assertAt are called with the same arguments, the hospital checks now from the new helper. No test loses an assertion. The first test keeps its rows, count and positions through assertHospitals, and the zoo and failure checks are untouched.

What the new test pins down is that neither outage leaves lasting state. After connectivity returns, a category tap starts Places_info again. After a restart on a fresh port, the stored URL is the only thing the app needs in order to reach it. In both cases the results match the happy path row for row and marker for marker.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,9 @@
      */
     private static final int HOSPITALS = 14, ZOO = 28;
 
+    /** The canned JSON every stub server in these tests serves. */
+    private static final String STUBS = "stubs/places.json";
+
     private PlacesStubServer server;
     private ExecutorService background;
 
@@ -54,14 +58,11 @@
     public void startStandIn() throws Exception {
         // Port 0 lets the system choose a free port; getPort then supplies the real one for the
         // stored URL.
-        server = PlacesStubServer.start(0, Paths.get("stubs/places.json"));
+        server = PlacesStubServer.start(0, Paths.get(STUBS));
         // AsyncTasks run on a thread of our own, so that a test can wait for them.
         background = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        // commit() writes synchronously, so the URL is in place before any Places_info built later
-        // reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Places_info.PREF_PLACES_BASE_URL,
-                "http://127.0.0.1:" + server.getPort() + PlacesStubServer.PATH).commit();
+        serveAt(server);
         grantAll();
         MapsTest.putDeviceInNewDelhi();
     }
@@ -116,10 +117,16 @@
         return rows;
     }
 
-    @Test
-    public void aCategoryTapMarksAndListsThePlacesOfItsTypesNearTheDevice() throws Exception {
-        tapCategory(HOSPITALS, "Hospitals", R.drawable.hospital);
-        Places_info hospitals = openPlaces("Hospitals");
+    /** Points every Places_info built from now on at the given stub server. */
+    private void serveAt(PlacesStubServer stub) {
+        // commit() writes synchronously, so the URL is in place before any Places_info built later
+        // reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Places_info.PREF_PLACES_BASE_URL,
+                "http://127.0.0.1:" + stub.getPort() + PlacesStubServer.PATH).commit();
+    }
+
+    /** Checks that the screen lists and marks the two hospitals of the stub. */
+    private static void assertHospitals(Places_info hospitals) {
         assertEquals(Arrays.asList("Capital Care Hospital\n22 Ashoka Road, New Delhi",
                 "Lotus Multispeciality Hospital\n5 Krishna Menon Marg, New Delhi"), rows(hospitals));
         GoogleMap map = MapsTest.mapOf(hospitals);
@@ -128,6 +135,13 @@
         // 0.
         MapsTest.assertAt(28.6210, 77.2095, map.getMarkers().get(0).getPosition());
         MapsTest.assertAt(28.5985, 77.2001, map.getMarkers().get(1).getPosition());
+    }
+
+    @Test
+    public void aCategoryTapMarksAndListsThePlacesOfItsTypesNearTheDevice() throws Exception {
+        tapCategory(HOSPITALS, "Hospitals", R.drawable.hospital);
+        Places_info hospitals = openPlaces("Hospitals");
+        assertHospitals(hospitals);
 
         tapCategory(ZOO, "Zoo", R.drawable.zoo);
         Places_info zoo = openPlaces("Zoo");
@@ -153,4 +167,30 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.Please_Connect_Internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSearchWorksAgainOnceTheNetworkAndTheServerAreBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network the device starts with can be given back after the outage.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tapCategory(HOSPITALS, "Hospitals", R.drawable.hospital);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the network is back, the same tap opens the screen and lists the hospitals again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tapCategory(HOSPITALS, "Hospitals", R.drawable.hospital);
+        assertHospitals(openPlaces("Hospitals"));
+
+        // A failed download must not stick either: after the server stops and a new one starts on
+        // a free port, possibly another one, the next tap finds the hospitals at the new URL.
+        server.stop();
+        tapCategory(HOSPITALS, "Hospitals", R.drawable.hospital);
+        assertEquals(0, rows(openPlaces("Hospitals")).size());
+        // Reassigning the field lets stopStandIn stop the new server too.
+        server = PlacesStubServer.start(0, Paths.get(STUBS));
+        serveAt(server);
+        tapCategory(HOSPITALS, "Hospitals", R.drawable.hospital);
+        assertHospitals(openPlaces("Hospitals"));
+    }
 }
